The in-store payment panel always draws the pay code at 180dp by 180dp. A customer whose scanner struggles with a code that small has no way to make it bigger. Let the customer tap the code to see it as large as the screen reasonably allows. That enlarged view should also show which card is being used and offer the same refresh row, so nobody has to leave it when the code runs out. It should stay open while the code is replaced, and close on tapping the code, tapping outside or pressing back. The normal panel should otherwise look the same.

The code area in PaymentCard is a Box with a fixed height of 180dp, and the pay image inside it is an Image given width(180.dp) and height(180.dp) with ContentScale.FillBounds. Nothing on that Image reacts to a tap, and no parameter or state changes its size. On a small panel that size is a compromise between the code, the refresh row, the card strip and the detail item. At the counter, though, the code is the only thing that matters, and that is when a larger one helps.

The simplest answer would be to raise the 180dp figure. That would push the refresh row, the strip and the detail item down for everybody, including people whose code already scans well, and it would change the panel's layout wherever it is embedded. Growing the Box in place on tap has the same drawback, because everything below it jumps. A Dialog leaves the panel's layout alone and gives the code its own space, and Compose already handles dismissal by back press and by outside tap through onDismissRequest. It belongs to the same Compose UI library that this code already uses.

Opening a dialog hides context, so I have to decide what goes into it besides the code. The customer should still be able to tell which card is being charged, because the dialog is likely to cover the strip and the detail item. PaymentCard already works out the selected card with cards?.getOrNull(index?: -1), but only at the bottom, just before StoredValueCardItem. I move that expression to the top of the Column as selectedCard and use it in both places, so the enlarged view and the detail item cannot disagree about the selection.

For the card itself I reuse ItemCard with selected = true and an empty onSelect, rather than StoredValueCardItem. The highlighted card image is compact and is what the customer has just picked in the strip. The detail item probably carries more information than is useful here and would take height away from the code. When selectedCard is null, the enlarged view leaves the card out and keeps the code.

The refresh row goes into the dialog as it is. RefreshRow takes only the OfflineState, and its own comment says that it is tappable only while canRegeneratePayCode is true, so the rule about when a new code may be requested stays in one place. Without the row, a customer whose code runs out in the enlarged view would have to close it, refresh and open it again.

That leads to the question of what happens while the code is being replaced. It is probable that payImage is null for a moment during a refresh, although that depends on how OfflineState is implemented. If the dialog existed only while there was an image, it would vanish in the customer's hand at that moment. So the dialog depends on its own enlarged flag, and its content follows the same choice as the panel: the image if there is one, the empty placeholder if payCode is empty, and otherwise a blank square.

To keep that choice from existing twice, I extract it into one private composable, PayCodeImage, which receives the modifier for the image. The panel passes the 180dp size plus the click handler, and the dialog passes fillMaxSize. The modifier is applied to the image only, never to the placeholder. As a result, a tap on the empty placeholder in the panel does nothing, which is right, because there is no code to enlarge.

The enlarged flag lives in PayCodeArea, which PaymentCard composes only when offline is not null. If offline becomes null, that composable leaves the composition and the flag goes with it, so a later OfflineState starts with the dialog closed. I use rememberSaveable instead of remember because turning the phone towards a scanner can easily rotate it, and a configuration change would otherwise close the view at the worst moment.

Sizing needs some care in landscape. A width-filling square could be taller than the window and squeeze out the refresh row. Inside the dialog's Column, the code's Box therefore has weight(1f, fill = false) followed by aspectRatio(1f). The Column measures the card and the refresh row first, and the code then takes the largest square that fits in the remaining width and height.

Take a dialog that gives its Column 320dp of width and plenty of height. The 16dp padding on each side leaves 288dp, so the code is drawn at 288dp by 288dp. Today the same code is 180dp by 180dp whatever the screen offers, so the new view has a little over two and a half times the area. If only 200dp of height is left after the card and the row, the 12dp top padding reduces the square to 188dp, and the refresh row is still visible.

For the second example, take an OfflineState with payImage null and payCode equal to an empty string. The present condition offline?.payCode?.isEmpty() == true shows EmptyQrPlaceholder, and the extracted composable reaches the same branch with offline.payCode?.isEmpty() == true. With payImage null and payCode "123", both versions draw nothing and the Box keeps its 180dp height. With offline null, the present condition is false and nothing is drawn, and the new offline?.let skips the area in the same way.

The signature of PaymentCard does not change, so existing calls compile as before. The visible difference for them is that the code now responds to a tap. The new composables are private because they only serve this panel. The dialog uses the panel's own background, black_100 with 4dp corners, so that the code and the refresh row sit on the surface they already sit on.

Two limits are deliberate. The image keeps its empty contentDescription, because a proper spoken label for the tap needs a new string resource, which belongs in its own change. I also leave the bitmap's scaling at the BitmapPainter default. If payImage is generated at a low resolution, its edges may soften when enlarged, so that is worth checking on a real device with a real scanner.

A Compose UI test should pin down the transitions. Tapping the code opens the dialog, and tapping the enlarged code closes it. With the dialog open, setting payImage to null and then to a new image leaves it open and shows the new image. Setting offline to null and back leaves it closed. Tapping the empty placeholder opens nothing. One more case should use index 3 with two cards, where selectedCard is null: the detail item is absent, as it is today, and the dialog still opens with the code but without a card.

@@ -2,8 +2,11 @@
  * Renders an in-store payment panel: a fixed-height code area, then a refresh row and a selectable
  * card strip when offline state exists, then the detail item for the selected card. PaymentCard
  * passes its OfflineState to RefreshRow and that state's cardsState to ItemList, whose ItemCards
- * report taps back through the same state. One selected index drives both the highlighted card in
- * the strip and the detail item below it.
+ * report taps back through the same state. One selected index drives the highlighted card in the
+ * strip, the detail item below it and the card shown in the enlarged view.
+ *
+ * Tapping the pay code opens that enlarged view: a dialog with the selected card, the code as large
+ * as it fits and the same refresh row.
  */
 package app.wallet.ui
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +29,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
 /**
@@ -54,6 +64,10 @@
         .background(color = colorResource(ColorResources.black_100), shape = RoundedCornerShape(4.dp)),
     verticalArrangement = Arrangement.Top
 ) {
+    // A null index becomes -1, which getOrNull treats like any out-of-range index, so no card is
+    // selected. For example, index 3 with two cards also gives null.
+    val selectedCard = cards?.getOrNull(index?: -1)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,20 +75,8 @@
             .height(180.dp),
         contentAlignment = Alignment.Center
     ) {
-        // If there is no image and payCode is null or non-empty, the box stays blank at its fixed
-        // 180dp height.
-        val payImage = offline?.payImage
-        if (payImage != null) {
-            Image(
-                painter = BitmapPainter(payImage),
-                contentDescription = "",
-                modifier = Modifier.width(180.dp).height(180.dp),
-                contentScale = ContentScale.FillBounds
-            )
-        } else if (offline?.payCode?.isEmpty() == true) {
-            // No image and an empty pay code: show the empty QR placeholder
-            EmptyQrPlaceholder()
-        }
+        // Without offline state the box stays blank at its fixed 180dp height.
+        offline?.let { PayCodeArea(it, selectedCard) }
     }
 
     // The refresh row and the card strip both need offline state, so neither is drawn without it,
@@ -84,12 +86,92 @@
         ItemList(cards, index, offline.cardsState)
     }
 
-    // A null index becomes -1, which getOrNull treats like any out-of-range index, so no detail
-    // item appears. For example, index 3 with two cards also shows nothing.
-    cards?.getOrNull(index?: -1)?.let {
+    // Without a selected card no detail item appears.
+    selectedCard?.let {
         StoredValueCardItem(it, colorResource(ColorResources.black_200))
     }
 
+}
+
+/**
+ * The pay code at its panel size, plus the enlarged view while it is open. The open flag lives here,
+ * so it survives rotation but is dropped as soon as the panel loses its offline state.
+ */
+@Composable
+private fun PayCodeArea(offline: OfflineState, card: StoredCardCode2?) {
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    PayCodeImage(
+        offline = offline,
+        modifier = Modifier
+            .width(180.dp)
+            .height(180.dp)
+            .clickable(onClick = { enlarged = true })
+    )
+
+    // This does not depend on payImage, so the view stays open while the code is being replaced.
+    if (enlarged) {
+        EnlargedPayCode(offline, card, onClose = { enlarged = false })
+    }
+}
+
+/**
+ * The modifier applies to the pay image only. The placeholder keeps its own size and never reacts
+ * to taps that the modifier handles.
+ */
+@Composable
+private fun PayCodeImage(offline: OfflineState, modifier: Modifier) {
+    // If there is no image and payCode is null or non-empty, nothing is drawn.
+    val payImage = offline.payImage
+    if (payImage != null) {
+        Image(
+            painter = BitmapPainter(payImage),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+        )
+    } else if (offline.payCode?.isEmpty() == true) {
+        // No image and an empty pay code: show the empty QR placeholder
+        EmptyQrPlaceholder()
+    }
+}
+
+/**
+ * Closes on a tap on the code, a tap outside the dialog or a back press.
+ */
+@Composable
+private fun EnlargedPayCode(
+    offline: OfflineState,
+    card: StoredCardCode2?,
+    onClose: () -> Unit
+) = Dialog(onDismissRequest = onClose) {
+    Column(
+        modifier = Modifier
+            .background(color = colorResource(ColorResources.black_100), shape = RoundedCornerShape(4.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The dialog covers the strip, so repeat the selected card here.
+        card?.let {
+            ItemCard(it, selected = true, onSelect = {})
+        }
+
+        // The weight makes the column measure the card and the refresh row first. The code then
+        // takes the largest square that fits in what is left, also in landscape.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 12.dp)
+                .aspectRatio(1f)
+                .clickable(onClick = onClose),
+            contentAlignment = Alignment.Center
+        ) {
+            PayCodeImage(offline, Modifier.fillMaxSize())
+        }
+
+        RefreshRow(offline)
+    }
 }
 
 /**
